The lower list on the broker edit screen holds every remaining broker the server sends, and scrolling is the only way to find one. Removed frequent brokers land at its very end, which makes them harder still to find again.

Put a search box at the top of that list. Typing part of a name, in any letter case, should leave only matching brokers, and clearing it should bring them all back. Adding a broker from a narrowed list must move the one tapped. A broker removed from the frequent list shows immediately only if it matches. What gets saved stays the same.

The all-brokers adapter maps its rows straight onto `serverBrokers`: `getItemCount` returns the size of that list, and binding row n shows the name of entry n. There is no narrowing of any kind, so the only way to reach a broker is to scroll to it. The list holds whatever the server sends minus the frequent ones, so it is probably long enough for that to hurt.

The move logic makes it a little worse. `moveToServer` appends the removed entry to `serverBrokers`, so a broker taken out of the frequent list by mistake ends up after all the others. Someone who wants it back has to travel to the bottom. A search by name fixes both cases without touching the order of either list, and I want to leave that order alone.

The first question is where the input goes. Placing it in the screen's layout resource means depending on a file outside this one, and adding a view to the parent in code means guessing what kind of container that parent is. A RecyclerView can carry the input as its own first row, with a separate view type. That keeps everything in this class and puts the box directly above the rows it narrows.

The second question is how to narrow. Removing non-matching entries from `serverBrokers` is tempting because the adapter would barely change, but the entries would then have to be kept somewhere and merged back in order. I prefer to leave `serverBrokers` complete and keep a list of the indexes that match. Binding and tapping both go through that list.

I choose indexes over a second list of `BrokerList` objects for one reason. With a copy of the objects, moving a broker means finding it again in `serverBrokers` through `remove(Object)`, which depends on how `BrokerList` defines equality and takes the first equal entry. An index points at exactly one entry. The one trap is that `ArrayList` has both `remove(int)` and `remove(Object)`, so the index has to be unboxed into an `int` before the removal.

Take server names Alpha, Beta and Alps. Under the present lines the list has three rows, and tapping position 2 moves Alps. With the search row in place and nothing typed there are four items, and Alps sits at adapter position 3, which maps to index 2. After typing "al" the index list is [0, 2], the items are the search row, Alpha and Alps, and tapping Alps at adapter position 2 gives visible entry 1, which is server index 2. It is still Alps that moves, where a direct use of the position minus one would have taken Beta.

Matching is a plain substring test on the name after trimming the typed text and lowering both sides with `Locale.ROOT`, so the result does not vary with the device language. An empty or blank keyword is contained in every name, so clearing the box restores the whole list with no special case. Names in Chinese simply match on the characters typed. While an input method is still composing, the unfinished text may match nothing for a moment, and the rows return once the characters are committed.

The refresh needs more care than the matching. The present code calls `notifyDataSetChanged` on this adapter after every move. If typing did the same, the search row could be handed a different holder in the middle of a word, and the input would lose focus. So a change of keyword reports the old broker rows as removed and the new ones as inserted, both starting after the search row. The row being typed in is never part of the notification.

For the moves I use narrower notifications still. Adding to the frequent list removes exactly one visible row, so `notifyItemRemoved` on that position is enough, and the indexes behind it are rebuilt because everything after the removed entry shifts by one. The opposite move appends one entry, which is shown as an inserted last row only when it matches the current keyword. Replacing every row on each tap would risk throwing a scrolled list back to the top. The frequent adapter keeps its full refresh.

These finer notifications would bring in default item animations that the full refresh does not produce here, and with each keystroke the rows would fade in and out. I turn the item animator off for this list so that changes stay immediate. A tap can still arrive when its holder no longer has a position, in which case `getAdapterPosition` returns `NO_POSITION`, which is -1. The click handler therefore only moves a row whose position lies past the search row, and that one comparison covers both situations.

The search row also has to survive being recycled or recreated. The keyword lives in the fragment, not in the input, and binding writes it back only when the text differs. Writing it triggers the text watcher during layout, where notifying an adapter is not allowed, so `applyFilter` returns at once when the text equals the current keyword. The adapter builds its index list in its constructor, so a view created again with a keyword still held starts out narrowed and shows that keyword.

An input on this screen means a soft keyboard, and the back handler currently has no reason to think about one. If the screen is popped while the box has focus, the keyboard could stay up over whatever comes next. I hide it just before the fragment result is posted. The saving above it is untouched, so the empty result bundle is still posted under the same key. Narrowing never reaches the frequent list, so what is stored does not depend on the keyword.

For looks I give the input the same 48-unit scaled height and 16-unit text size the broker rows use, and explicit black on white with a grey hint, since I would rather not depend on the theme for legible text. The search row is present even when no brokers remain, which keeps the position arithmetic constant. One thing still has to be checked on a device: on older Android versions the input may take initial focus when the screen opens. Outside this class, `TradeMenuHandler` and `BrokerSelectFragment` both create the fragment with its no-argument constructor, and that keeps working as it does.

A test should pin the mapping first: with Alpha, Beta and Alps and the keyword "AL", tapping the second match moves Alps and leaves Alpha and Beta in `serverBrokers`. It should then clear the keyword and expect both of them, in that order. A further case removes a frequent broker that does not match the keyword, expects no new row, and expects it last once the box is empty. Finally, applying the same keyword twice should send no notification, because binding relies on that.

@@ -1,22 +1,28 @@
 /*
  * Edits two broker lists: the user's frequent brokers and the remaining brokers from the server.
  * Both lists arrive as JSON arguments and are parsed with Gson into two ArrayLists held by the
- * fragment, which both adapters read directly. Tapping a row's icon moves the entry to the end of
- * the other list and refreshes both views. A drag handle reorders the frequent list through an
+ * fragment. The frequent adapter reads its list directly; the other adapter starts with a search
+ * row and shows only the entries whose name contains the typed text. Tapping a row's icon moves
+ * the entry to the end of the other list. A drag handle reorders the frequent list through an
  * ItemTouchHelper. Pressing back stores the frequent list as JSON in a PreferenceStore, clears a
  * login key, posts an empty result under "MTK_EDIT_BROKER" and pops the back stack.
  */
 package com.drateto.trade.mtkorder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The inner classes are non-static, so adapters, holders and the drag callback share this
@@ -62,6 +69,16 @@
 
     private OftenBrokerAdapter oftenAdapter;
     private AllBrokerAdapter allAdapter;
+
+    private static final int VIEW_TYPE_FILTER = 0;
+    private static final int VIEW_TYPE_BROKER = 1;
+    private static final int FILTER_ROW_COUNT = 1;//搜尋列佔用的列數
+
+    private String brokerFilter = "";//搜尋關鍵字
+    /**
+     * Indexes into serverBrokers of the entries that match brokerFilter, in list order.
+     */
+    private final ArrayList<Integer> visibleServerIndexes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle inState) {
@@ -117,6 +134,10 @@
                 // This key is cleared on every back press, whether or not the list changed.
                 pdb.putString("lastLoginPID", "");
 
+                // The search row may still have the keyboard open.
+                InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+
                 // The empty bundle only signals that editing finished. The caller has to re-read
                 // the stored list, because the result carries no data.
                 getParentFragmentManager().setFragmentResult("MTK_EDIT_BROKER", new Bundle());
@@ -160,6 +181,8 @@
         allBrokerList = rootView.findViewById(ViewIds.all_list);
         allBrokerList.setLayoutManager(new LinearLayoutManager(requireActivity()));//線性
         allBrokerList.setNestedScrollingEnabled(false);//關閉巢狀滾動
+        // Without an animator the rows change at once instead of fading on every keystroke.
+        allBrokerList.setItemAnimator(null);
         allAdapter = new AllBrokerAdapter();
         allBrokerList.setAdapter(allAdapter);
 
@@ -272,9 +295,9 @@
         public void moveToServer(int position){
             serverBrokers.add(oftenBrokers.get(position));
             oftenBrokers.remove(position);
-            // Both lists changed, so both adapters refresh fully.
+            // The other list shows the entry only if it matches the current search text.
             notifyDataSetChanged();
-            allAdapter.notifyDataSetChanged();
+            allAdapter.showAppendedBroker();
         }
     }
 
@@ -353,10 +376,22 @@
     }
 
     //全部券商adapter
-    private class AllBrokerAdapter extends RecyclerView.Adapter<AllBrokerViewHolder> {
-
-        @Override
-        public AllBrokerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class AllBrokerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        AllBrokerAdapter() {
+            rebuildVisibleIndexes();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < FILTER_ROW_COUNT ? VIEW_TYPE_FILTER : VIEW_TYPE_BROKER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FILTER)
+                return new BrokerFilterViewHolder(new EditText(requireActivity()));
+
             View view = LayoutInflater.from(requireActivity()).inflate(LayoutRes.often_broker_formula_param, parent, false);//傳入列表內容resource
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     (int) com.drateto.variable.utility.DisplayUtil.scaleSize(requireActivity(), 48));
@@ -367,25 +402,111 @@
 
 
         @Override
-        public void onBindViewHolder(AllBrokerViewHolder holder, int position) {
-            holder.brokerName.setText(serverBrokers.get(position).getName());//顯示資料
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof BrokerFilterViewHolder) {
+                ((BrokerFilterViewHolder) holder).showFilter();
+                return;
+            }
+            int index = visibleServerIndexes.get(position - FILTER_ROW_COUNT);
+            ((AllBrokerViewHolder) holder).brokerName.setText(serverBrokers.get(index).getName());//顯示資料
         }
 
 
         @Override
         public int getItemCount() {
-            // No null check is needed here, because onCreate never leaves serverBrokers null.
-            return serverBrokers.size();
+            // The search row is always present, even when no broker matches.
+            return FILTER_ROW_COUNT + visibleServerIndexes.size();
         }
 
         /**
          * The entry goes to the end of the frequent list, where it can then be dragged into place.
          */
         public void moveToOften(int position){
-            oftenBrokers.add(serverBrokers.get(position));
-            serverBrokers.remove(position);
-            notifyDataSetChanged();
+            // Unboxed to int so that remove takes the index rather than an equal object.
+            int index = visibleServerIndexes.get(position - FILTER_ROW_COUNT);
+            oftenBrokers.add(serverBrokers.get(index));
+            serverBrokers.remove(index);
+            rebuildVisibleIndexes();
+            notifyItemRemoved(position);
             oftenAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the entry just added at the end of serverBrokers, if it matches the search text.
+         */
+        public void showAppendedBroker(){
+            int index = serverBrokers.size() - 1;
+            if (matchesFilter(serverBrokers.get(index))) {
+                visibleServerIndexes.add(index);
+                notifyItemInserted(getItemCount() - 1);
+            }
+        }
+
+        public void applyFilter(String text){
+            // Binding the search row sets its text during layout, when notifying is not allowed,
+            // so an unchanged text must stop here.
+            if (text.equals(brokerFilter))
+                return;
+            int oldCount = visibleServerIndexes.size();
+            brokerFilter = text;
+            rebuildVisibleIndexes();
+            // The search row is left out of both ranges, so it keeps its focus while typing.
+            notifyItemRangeRemoved(FILTER_ROW_COUNT, oldCount);
+            notifyItemRangeInserted(FILTER_ROW_COUNT, visibleServerIndexes.size());
+        }
+
+        private void rebuildVisibleIndexes(){
+            visibleServerIndexes.clear();
+            for (int i = 0; i < serverBrokers.size(); i++) {
+                if (matchesFilter(serverBrokers.get(i)))
+                    visibleServerIndexes.add(i);
+            }
+        }
+
+        private boolean matchesFilter(BrokerList broker){
+            // Every name contains the empty keyword, so a blank search shows all brokers.
+            String keyword = brokerFilter.trim().toLowerCase(Locale.ROOT);
+            return String.valueOf(broker.getName()).toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
+    //搜尋列的內容
+    private class BrokerFilterViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
+        private final EditText filterInput;
+
+        BrokerFilterViewHolder(EditText filterInput) {
+            super(filterInput);
+            this.filterInput = filterInput;
+
+            int padding = com.drateto.variable.utility.DisplayUtil.scaleSize(requireActivity(), 12);
+            filterInput.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    (int) com.drateto.variable.utility.DisplayUtil.scaleSize(requireActivity(), 48)));
+            filterInput.setBackgroundColor(Color.WHITE);
+            filterInput.setTextColor(Color.BLACK);
+            filterInput.setHintTextColor(Color.GRAY);
+            filterInput.setPadding(padding, 0, padding, 0);
+            filterInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.drateto.variable.utility.DisplayUtil.scaleSize(requireActivity(), 16));
+            filterInput.setSingleLine(true);
+            filterInput.setHint("搜尋券商");
+            filterInput.addTextChangedListener(this);
+        }
+
+        public void showFilter(){
+            if (!filterInput.getText().toString().equals(brokerFilter))
+                filterInput.setText(brokerFilter);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            allAdapter.applyFilter(s.toString());
         }
     }
 
@@ -423,9 +544,9 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Only the add icon registers this listener, and it carries this tag, so a click
-            // always moves the row.
-            if (v.getTag().equals("addRemove")) {
+            // Only the add icon registers this listener, and it carries this tag. The position
+            // check skips a row that has already left the list (NO_POSITION).
+            if (position >= FILTER_ROW_COUNT && v.getTag().equals("addRemove")) {
                 allAdapter.moveToOften(position);
             }
         }
